The legal case scenario test promises that the moves to CREATED and PREPAREJUDICAL read only fields the shipped type has, but it relies on the refusal escaping the scenario. If the scenario catches it, the test still passes. It also passes if no field is read at all, and it drives both moves through one scenario object, so anything carried over from creation goes unnoticed.

Make the test fail on any refused read, confirm that BankRole is really read, and cover the two moves when each is handled by a scenario of its own. Keep every existing check.

The test parses the shipped CollectionLegalCase definition, collects the field codes and builds a document stub whose obtainFieldValue throws InconsistentDataException for a code outside that set. Its description says the move reads only fields that the type has. What it actually asserts is narrower: the two answers of moveState and the list of scan checks. The field promise rests entirely on the exception travelling out of the scenario.

That is the first gap. Suppose the scenario asks for a code the type lacks, say "Foo", and wraps the read in a catch that falls back to null. Under the present lines the stub throws, the scenario swallows it, moveState still answers PREPAREJUDICAL and then null, and the test is green. With the refused code written down before the throw, the list holds "Foo" where an empty list is expected, and the test fails with the code in its message. The throw itself has to stay, because the scenario should meet the same behaviour that a real document shows.

The second gap is the opposite one. If the scenario stops reading fields altogether, nothing can be refused, so the field promise holds trivially. The stub hands out 10L for BankRole, which tells me the scenario probably reads that code to decide whether the bank is the plaintiff. I want the main case to state this by checking that BankRole is among the codes asked for. This is the one new expectation I infer from the prepared value, so it still has to be checked against the scenario. I place it after both moves, since I do not want to claim which of the two does the reading.

The third gap is about the scenario object. Today one instance handles creation and then the move to preparation for court. A legal case can sit in a state for days, and the server probably does not hand the same object to both moves. If creation stored something in an instance field that the second move depends on, the present test would supply it by accident. With a new scenario for each move, that field would be empty at the second move, and either a wrong answer or an exception would show it.

To cover that I need to build a scenario more than once, and today the construction sits inside the only test method. Copying it into a second test would duplicate the parsing, the stubs and the wiring. I prefer to split the method where it already divides naturally: reading the type and building the legal case runs before each test, and building a scenario from the scenarioCode becomes a method that each case calls as often as it needs. The scenario class is still taken from the shipped definition, so that part of the check keeps its meaning.

The shared pieces then become fields of the test class: the parsed root, the legal case, the two states and the recorded lists. JUnit creates a new test instance for each test method by default, so the lists start empty every time and one case cannot leak scan checks or field reads into another. The scan check list has to be shared by all scenarios built within one case, because the case with two scenarios needs to see what both of them recorded.

I put the check for refused reads after each test and not at the end of one method. Every case that moves the legal case, now or later, is then held to the same rule without repeating it. If a test has already failed because the refusal escaped, JUnit runs the check anyway and attaches its failure to the first one, so the original cause is not hidden. An alternative would be to throw an Error in the stub, which a catch of InconsistentDataException would miss. That would make the stub behave unlike a document, and a broad catch would still hide it.

For the case with separate scenarios I repeat the expected values of the main case: creation answers PREPAREJUDICAL and the next move answers null. I also look at the scan checks between the moves. After creation the list must be empty, and after the second move it must be exactly CREATED>PREPAREJUDICAL. The present test compares the list only at the end, which is enough for its content, but the check in between points straight at creation if a scan check ever turns up there.

The existing assertions keep their values and their order, and the name of the present test stays, with its description moving along with it. The recorded codes are kept as objects, because the stub receives its arguments untyped and only needs to compare and print them. The opening comment has to change, since it says the scenario fails on a missing field, and the comment beside the throw has to say that the code is also remembered.

What this should pin down is therefore threefold: no refused read in any case, a real read of BankRole across the two moves, and the same answers whether one scenario or two handle them. Nothing outside the test has to change unless one of these expectations turns out not to hold, and in that event the failure is worth looking at for its own sake.

@@ -1,14 +1,16 @@
 /*
  * Builds ScCollectionLegalCaseBean from the scenarioCode named in the shipped CollectionLegalCase
  * type definition. It then moves a legal case stub from nothing to CREATED and on to
- * PREPAREJUDICAL. The stub's field reads are checked against the field codes parsed from that same
- * definition, so the scenario fails if it reads a field the type lacks. The glossary always
- * answers Plaintiff, and the logic stub records each scan check by its states.
+ * PREPAREJUDICAL, once with one scenario for both moves and once with a new scenario for each.
+ * The stub's field reads are checked against the field codes parsed from that same definition, and
+ * a read of a field the type lacks fails the test even if the scenario catches the refusal. The
+ * glossary always answers Plaintiff, and the logic stub records each scan check by its states.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -35,15 +39,20 @@
 
 class ScCollectionLegalCaseBeanTest {
 
-    /**
-     * A legal case that a debt's move to LEGAL opens, the bank as plaintiff, through the scenario its shipped type names: created,
-     * it goes on to PREPAREJUDICAL, and that move reads only fields that the type has (a field it lacks is refused, as a document does).
-     */
-    @Test
-    void plaintiffsNewCaseGoesToPreparationForCourtThroughTheShippedType() throws Exception {
+    private final List<Object> fieldReads = new ArrayList<>();
+    private final List<Object> refusedReads = new ArrayList<>();
+    private final List<String> scanChecks = new ArrayList<>();
+    private final State created = new State("CREATED", "Создано", 1L, false, false);
+    private final State prepareJudical = new State("PREPAREJUDICAL", "Подготовка к суду", 1L, false, false);
+    private Element root;
+    private PbDocument legalCase;
+
+    /** Parses the shipped type and builds a legal case that refuses every field the type lacks. */
+    @BeforeEach
+    void readShippedTypeAndBuildLegalCase() throws Exception {
         // The path is relative, so the test has to run with the project root as its working
         // directory.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(
+        root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(
                 "src/main/docdef/META-INF/resources/docdef/DocumentTypes/d_CollectionLegalCase.xml")).getDocumentElement();
         Set<String> fieldCodes = new HashSet<>();
         // Every field element anywhere in the definition counts, and its code attribute is
@@ -53,23 +62,34 @@
             fieldCodes.add(((Element) fields.item(i)).getAttribute("code"));
         }
         Map<String, Object> values = Map.of("BankRole", 10L);
-        PbDocument legalCase = TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
+        legalCase = TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
             case "getId", "getTypD" -> 1L;
             case "obtainFieldValue" -> {
+                fieldReads.add(a[0]);
                 // A code outside the type throws InconsistentDataException, as a real document
-                // does, and that fails the move.
+                // does. It is also remembered, in case the scenario catches the exception.
                 if (!fieldCodes.contains(a[0])) {
+                    refusedReads.add(a[0]);
                     throw new InconsistentDataException("Поле с кодом '" + a[0] + "' отсутствует в описании документа");
                 }
                 yield values.get(a[0]);
             }
             default -> null;
         });
+    }
+
+    /** Holds for every case: no move may ask for a field the type lacks, caught or not. */
+    @AfterEach
+    void noFieldReadWasRefused() {
+        assertEquals(List.of(), refusedReads);
+    }
+
+    /** Builds a new scenario of the class that the shipped type names. */
+    private ScCollectionLegalCaseBean newScenario() throws Exception {
         PbDocumentType type = new PbDocumentType();
         type.setCode("CollectionLegalCase");
         Glossary plaintiff = new Glossary();
         plaintiff.setCode("Plaintiff");
-        List<String> scanChecks = new ArrayList<>();
         // The class name is the text of the first scenarioCode element, and a class that is not
         // ScCollectionLegalCaseBean fails here with ClassCastException.
         ScCollectionLegalCaseBean scenario = (ScCollectionLegalCaseBean) Class.forName(
@@ -83,8 +103,16 @@
             }
             return null;
         }));
-        State created = new State("CREATED", "Создано", 1L, false, false);
-        State prepareJudical = new State("PREPAREJUDICAL", "Подготовка к суду", 1L, false, false);
+        return scenario;
+    }
+
+    /**
+     * A legal case that a debt's move to LEGAL opens, the bank as plaintiff, through the scenario its shipped type names: created,
+     * it goes on to PREPAREJUDICAL, and that move reads only fields that the type has (a field it lacks is refused, as a document does).
+     */
+    @Test
+    void plaintiffsNewCaseGoesToPreparationForCourtThroughTheShippedType() throws Exception {
+        ScCollectionLegalCaseBean scenario = newScenario();
 
         // Creation answers the code of the next state, PREPAREJUDICAL.
         assertEquals("PREPAREJUDICAL", scenario.moveState(legalCase, null, created, null));
@@ -92,5 +120,17 @@
         assertNull(scenario.moveState(legalCase, created, prepareJudical, null));
         // Scans are checked on the second move only, not on creation.
         assertEquals(List.of("CREATED>PREPAREJUDICAL"), scanChecks);
+        // Without a read of the role the check for refused fields would hold for nothing.
+        assertTrue(fieldReads.contains("BankRole"), "BankRole is not among the fields read: " + fieldReads);
+    }
+
+    /** The moves of a case can lie days apart, so the second one may need nothing that creation left in the scenario. */
+    @Test
+    void eachMoveWorksOnAScenarioOfItsOwn() throws Exception {
+        assertEquals("PREPAREJUDICAL", newScenario().moveState(legalCase, null, created, null));
+        assertEquals(List.of(), scanChecks);
+
+        assertNull(newScenario().moveState(legalCase, created, prepareJudical, null));
+        assertEquals(List.of("CREATED>PREPAREJUDICAL"), scanChecks);
     }
 }
